The time dialog's cancel path is never tested. Nothing checks that backing out of it, whether opened from the clock, the add button or a long-pressed saved time, leaves the clock, the refresh value and the saved times alone. Typed values must not leak through on cancel.

The tests drive the time dialog through answerDialog, which types into the hour, minute, second and hundredths fields and presses whichever button it is given. Today only BUTTON_POSITIVE and BUTTON_NEUTRAL are ever pressed. The positive button sets the clock, appends a row or replaces a row. The neutral button deletes a long-pressed row. The dialog very probably also offers a negative button to back out, and no test checks it. A mistake that reads the fields on every dismissal would go unnoticed. So would a handler that appends a row before it knows which button was pressed.

I am adding one test that opens the dialog from each of the three entry points: the clock container, timer_add_time, and a long press on the first saved row. Each time it types real values and then presses BUTTON_NEGATIVE. I type values on purpose rather than leaving the fields alone, because a cancel that ignores untouched fields proves little. I use a single test instead of adding negative presses inside the existing positive-path tests. That way a failure points straight at cancellation and the existing sequences stay as they are.

The expected values come from what the file already pins down. The default clock is 00:05:00:00. The four default rows are 5:00, 3:00, 1:30 and 0:45. Today, typing "1", "2", "3", "4" and pressing the positive button gives 01:02:03:04. After a cancel the clock must still read 00:05:00:00. Long-pressing the first row and cancelling with "00", "07", "00", "00" must not turn it into 00:07:00:00, and the list must still hold four rows. Refresh matters too. The tappingTheClock test shows that refresh restores the last time set. So after the cancels, a refresh must still give 00:05:00:00, which shows the cancelled value was never stored as the refresh target. No restart is needed, because nothing should be written.

The header comment lists what the tab's tests cover, so I extend it to mention cancelling. The new method declares throws Exception like the other saved-time tests that call rows. No helper needs to change, since answerDialog already accepts any button constant.

@@ -1,7 +1,8 @@
 /*
  * Tests for the timer tab at index 0: a countdown and a stopwatch, halving, setting the clock
  * through a dialog, and a list of saved times that can be added, edited, deleted, picked and
- * dragged. clock() joins the clock's texts as hours, minutes, seconds and hundredths. Time is
+ * dragged. Cancelling the dialog changes nothing. clock() joins the clock's texts as hours,
+ * minutes, seconds and hundredths. Time is
  * advanced with idleFor, so each reading is exact. The saved times and their order are checked
  * again after a restart.
  */
@@ -144,6 +145,24 @@
         click(R.id.button_timer_refresh);
         // Refresh restores the last time set, 2:50, not the 5:00 default.
         assertEquals("00:00:02:50", clock());
+    }
+
+    @Test
+    public void cancellingTheTimeDialogChangesNothing() throws Exception {
+        openTimer();
+        click(R.id.linearLayout_clock_container);
+        // Values typed before cancelling are thrown away.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE, "1", "2", "3", "4");
+        assertEquals("00:05:00:00", clock());
+        click(R.id.timer_add_time);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE, "1", "2", "3", "4");
+        savedTimes().getChildAt(0).findViewById(R.id.linearLayout_time_container).performLongClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE, "00", "07", "00", "00");
+        // No row is added, replaced or deleted.
+        assertEquals(Arrays.asList("00:05:00:00", "00:03:00:00", "00:01:30:00", "00:00:45:00"), rows(savedTimes()));
+        click(R.id.button_timer_refresh);
+        // Refresh still restores 5:00, so the cancelled value never became the last time set.
+        assertEquals("00:05:00:00", clock());
     }
 
     @Test
